Tapping a category on an ad turn can end badly. If the ad reports loaded but is not ready to show, the loading dialog closes and nothing else happens, so the user is stuck on the list. If the screen goes away while the ad is loading, the late ad callback crashes the app when it closes the dialog. Every outcome of the ad attempt should close the dialog safely and still open the category screen.

On every `Constant.ADS_CLICK`-th tap, the click handler shows a progress dialog that cannot be cancelled and starts an interstitial load. After that, only the `AdListener` callbacks decide what happens. `onAdLoaded` calls `pDialog.dismiss()` and then shows the ad only `if (mInterstitial.isLoaded())`. There is no else branch. Navigation on this path happens only in `onAdClosed`, which never runs for an ad that was not shown. So if `isLoaded()` returns false there, the dialog disappears and the user stays on the list. `Constant.CATEGORY_CIDD` and `CATEGORY_NAMEE` are already set, but the tap has no effect. `onAdFailedToLoad` covers the plain failure case. The "loaded but not showable" case is the gap.

The second weakness is the dialog itself. Ad callbacks arrive asynchronously, and the hosting screen can be destroyed in the meantime. The caller builds this adapter with `getActivity()`, so the dialog belongs to that activity's window. If the window is torn down first, `ProgressDialog.dismiss()` throws `IllegalArgumentException` because its view is no longer attached to the window manager. Both `onAdLoaded` and `onAdFailedToLoad` call `pDialog.dismiss()` directly, so a slow load followed by, say, a configuration change is enough to crash the app inside the ad listener.

I want one private method that both callbacks use to close the dialog. It returns early when `pDialog` is null or not showing. It catches only the `IllegalArgumentException` that a detached window produces, and then clears `pDialog`. I don't want a broad try/catch around each callback body. That would also swallow failures in `startActivity` or `show()`, which are real errors and should stay visible. Keeping the dismissal in one place also means the two callbacks cannot drift apart. For the stranded-user case, `onAdLoaded` gets an else branch that starts `CategoryList_Activity` the same way the other paths do, with a plain intent and no extras. The statics already carry the category.

Some cases stay the same. The normal path still shows the ad and navigates only from `onAdClosed`. The failure path still dismisses and then navigates. The counter reset and the request building are not involved. After the dialog is cleared, a later call to the helper finds `pDialog` null and does nothing. The next ad turn builds a fresh dialog through `LoadDialog()`, so clearing the field loses nothing. The comment in `onAdLoaded` that says navigation happens only in `onAdClosed` becomes false and needs rewording.

Two examples. First, take a third tap with `ADS_CLICK` of 3 where `onAdLoaded` fires but `isLoaded()` is false. Today the dialog closes and no screen opens. With the change, the dialog closes and the category screen opens. Second, take a tap whose load fails after the activity has been destroyed. Today `pDialog.dismiss()` throws and the app crashes. With the change, the exception is absorbed, `pDialog` becomes null, and the intent is still sent. A test should pin down both: that an un-showable loaded ad still leads to exactly one `CategoryList_Activity` start, and that a callback arriving after the dialog's window is gone does not throw.

@@ -138,11 +138,15 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            pDialog.dismiss();
-                            // On this path navigation happens only in onAdClosed, after the user
-                            // closes the shown ad.
+                            dismissDialog();
+                            // When the ad is shown, navigation happens in onAdClosed after the user
+                            // closes it; an ad that cannot be shown navigates at once so the tap
+                            // is not lost.
                             if (mInterstitial.isLoaded()) {
                                 mInterstitial.show();
+                            } else {
+                                Intent intent = new Intent(mContext, CategoryList_Activity.class);
+                                mContext.startActivity(intent);
                             }
                         }
 
@@ -156,7 +160,7 @@
                         public void onAdFailedToLoad(int i) {
                             // On failure the user still reaches the category screen, just without
                             // an ad.
-                            pDialog.dismiss();
+                            dismissDialog();
                             Intent intent = new Intent(mContext, CategoryList_Activity.class);
                             mContext.startActivity(intent);
                         }
@@ -181,6 +185,20 @@
         pDialog.setMessage(mContext.getString(R.string.loading_msg));
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    private void dismissDialog() {
+        // Ad callbacks may arrive after the hosting screen is gone, when dismissing throws
+        // because the dialog's window is no longer attached.
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        try {
+            pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity; nothing is left to dismiss.
+        }
+        pDialog = null;
     }
 
     /**
